Auto-play previews in the home feed do not clean up after themselves. The 30-second limit only works if a check reads exactly 30, so a late check lets the preview run on. A stopped holder still refers to its released player, and rebinding releases a player but leaves it in the shared player list. A preview in a recycled row is not released until that row is bound again.

Every preview should stop at 30 seconds or later. Once stopped, rebound or recycled, a row should show its thumbnail, hold no player and leave none in the shared list.

The job here is to give each feed row's ExoPlayer one clear lifetime. Today three places end a player, and each does it differently. `stopPlayback` pauses it, takes it out of `exoPlayerItems` and releases it, but keeps the `player` field. The full bind releases whatever `playerView` holds and detaches it, but touches neither `exoPlayerItems` nor the `player` field. The "play" payload detaches the view, removes the player from the list, releases it and clears the field, but never stops the timer.

These differences leave released players behind. Suppose a row is playing when it is bound to another item without a stop first. The bind calls `release` and sets `playerView.player` to null, while `exoPlayerItems` keeps the released instance and `viewHolder.player` still points at it. Whoever walks that list for playback control then meets a dead player. The views are not reset there either, so a row that was showing its player surface can stay that way instead of returning to the thumbnail.

The second problem is in `progressRunnable`. It divides the position by 1000 and calls `stopPlayback` only if the result equals 30. The next check is posted with a delay of 1000 ms, and a posted callback can run later than its delay, so the readings are not guaranteed to hit every whole second.

Take a `playbackTimeout` of 60 and two consecutive checks at 29999 ms and 31001 ms. The first gives 29, which is under both 31 and 60, so another check is posted. The second gives 31. It is not equal to 30, so nothing stops, and it is not under 31, so no further check is posted. The preview then plays past the limit with nothing watching it. With the new condition, 31 is at least 30 and playback stops on that check.

Landing exactly on 30 has a problem too. At 30500 ms the reading is 30 and `stopPlayback` runs, but the method carries on: 30 is under 31 and under 60, so the check is posted again after the stop. Since `player` still refers to the released instance, the next reading is probably 30 again, and the stop repeats every second. In the new version, stopping and reposting are two branches of one condition, so a check that stops playback never schedules another.

`stopTimer` adds to this, because it removes the callback only while `isRunning` is true. The first stop sets that flag to false, so the check posted right after it cannot be cancelled by a later `stopTimer` call. I want the removal to be unconditional. `removeCallbacks` does nothing when the runnable is not queued, so this is harmless, and the flag and both log messages keep their present meaning.

For the release I want one private helper, `releasePlayer`, that stops the timer, pauses the player, detaches it from `playerView`, removes it from `exoPlayerItems`, releases it and clears the field. I could instead add the missing lines to each of the three places, but that duplication is how they drifted apart. `stopPlayback` keeps its three visibility changes and hands the rest to the helper, so `PlayerEventListener`, which calls it on `STATE_ENDED`, needs no change.

The field is cleared last in that helper. `pause` can trigger listener callbacks, and today those callbacks run while `player` is still set. Clearing it earlier would expose them to a null that they do not meet at that moment now.

Starting playback moves into the holder as `startPlayback`, next to the code that ends it. An adult item still ends in `stopPlayback` without a player being built. Any other item first drops the earlier player and then builds one, with the same media item rule, the same `prepare`, `play` and `seekTo(0)` order, and the same volume taken from `Prefs.isMute`. The `nextListener` check stays in the payload handler, because it belongs to the adapter and not to a row.

One case needs care once the field is really cleared. With a null or empty `mediaUrl` the player is prepared with no media item, and ExoPlayer can report `STATE_ENDED` for that during the `prepare` call itself. The listener then calls `stopPlayback` before `startPlayback` has finished. The present code adds `viewHolder?.player!!` to the list as its last step, so it would register an already released player, and with a cleared field it would throw. I therefore register the new player before `prepare`, so a stop can take it out again, and return after `prepare` if the holder no longer owns it. I could refuse to build a player without a URL, but `RecommVodUrlFetcher` may rely on one being there when the URL arrives, so I leave that behaviour alone.

The full bind can now simply call `stopPlayback`. Besides releasing properly, this makes the thumbnail visible and hides the player view. `panelFirst` is hidden as well, but the bind sets it again afterwards according to the auto-play preference. A fresh holder now starts from the same view state as one that has been stopped, and a "play" after a stop already starts from there, so the listener is probably what shows the player view. After that call the holder has no player, so the two volume assignments in the mute section would do nothing, and I drop them. The mute icon is still chosen from the same value.

Recycling has no hook of its own, so a playing row that goes to the pool without a "stop" payload keeps its decoder, and possibly its sound, until the view is reused. An `onViewRecycled` override that calls `stopPlayback` closes that gap. RecyclerView also recycles its rows when the adapter is replaced, so I see no need for separate detach handling. Rows kept in the view cache are not recycled yet, and those still depend on the "stop" payload as they do now.

One difference that other classes can observe is that `player` becomes null after a stop, where it used to refer to a released instance. The field is nullable and starts as null, so click listeners should already cope with that on a row that has never played. It is still worth checking that none of them reads a position from a stopped player, for example after the 30-second limit.

Tests should pin the limit with readings on both sides of it. With a `playbackTimeout` of 60, 29999 ms posts another check, while 30000 ms and 31001 ms both stop playback and leave nothing queued. A clip with a `playbackTimeout` of 20 should still end its checks at 20 without a forced stop. For the lifetime, a row that is stopped, rebound or recycled while playing should end with a null `player`, a null `playerView.player` and no entry of its own in `exoPlayerItems`. A second "play" on the same row should leave exactly one entry, and a "play" without a URL that ends during `prepare` should leave none.

@@ -147,17 +147,15 @@
       override fun run() {
         // 현재 플레이타임 가져오기
         val playTime = player?.currentPosition?.div(1000)
-        // The position is whole seconds because of integer division: 30999 ms gives 30. Playback
-        // is stopped only while the position reads exactly 30.
-        if (playTime == 30L) {
-          stopPlayback()
-        }
-        // 30초 미만일 경우에만 재실행
+        // The position is whole seconds because of integer division: 29999 ms gives 29. A check
+        // that runs late and reads more than 30 still stops playback.
         if (playTime != null) {
-          // The check is repeated every 1000 ms only while the position is under 31 and under
-          // playbackTimeout. With playbackTimeout at 0 it is never repeated. A null player also
-          // ends the loop.
-          if (playTime < 31 && playTime < playbackTimeout) {
+          if (playTime >= 30) {
+            stopPlayback()
+          } else if (playTime < playbackTimeout) {
+            // 30초 미만일 경우에만 재실행
+            // With playbackTimeout at 0 the check is never repeated. A null player also ends the
+            // loop.
             handler.postDelayed(this, 1000)
           }
         }
@@ -296,10 +294,10 @@
      */
     fun stopTimer() {
       Logger.info("Stopping function every second")
-      // Callbacks are removed only when isRunning is true. When it is false, a posted
-      // progressRunnable stays queued.
+      // Callbacks are removed even when isRunning is false, so no queued check outlives the
+      // playback it watches.
+      handler.removeCallbacks(progressRunnable)
       if (isRunning) {
-        handler.removeCallbacks(progressRunnable)
         isRunning = false
         Logger.info("Runnable callbacks removed")
       } else {
@@ -314,13 +312,53 @@
       binding.iconSecond.visibility = View.VISIBLE
       binding.playerView.visibility = View.INVISIBLE
       binding.panelFirst.visibility = View.INVISIBLE
+      releasePlayer()
+    }
+
+    /**
+     * 타이머 정지 후 플레이어를 화면과 공유 목록에서 분리하고 해제.
+     */
+    private fun releasePlayer() {
       stopTimer()
-      player?.pause()
-      // Drops this player from the shared list before releasing it. The player field is not
-      // cleared, so it still points at the released instance until the next "play" payload
-      // replaces it.
-      exoPlayerItems.remove(player)
-      player?.release()
+      val current = player ?: return
+      current.pause()
+      binding.playerView.player = null
+      exoPlayerItems.remove(current)
+      current.release()
+      // Cleared last, so listener callbacks triggered by pause() still find the player.
+      player = null
+    }
+
+    /**
+     * 새 플레이어를 생성하여 현재 미디어를 처음부터 재생.
+     * 성인 콘텐츠는 재생하지 않고 정지 상태로 되돌림.
+     */
+    fun startPlayback() {
+      if (isAdult) {
+        stopPlayback()
+        return
+      }
+      // Releases any earlier player so each holder owns at most one ExoPlayer.
+      releasePlayer()
+      val newPlayer = ExoPlayer.Builder(itemView.context).build()
+      player = newPlayer
+      // Registered before prepare(), so a stop raised by the listener can remove it again.
+      exoPlayerItems.add(newPlayer)
+      binding.playerView.player = newPlayer
+      newPlayer.addListener(PlayerEventListener(this))
+      // 재생할 미디어 아이템 생성
+      val url = mediaUrl
+      if (!url.isNullOrEmpty()) {
+        newPlayer.setMediaItem(MediaItem.fromUri(url))
+      }
+      newPlayer.volume = if (Prefs.isMute(itemView.context)) 0.0f else 1.0f
+      newPlayer.prepare()
+      // Without a media item, prepare() can end playback at once, and the listener then releases
+      // this player.
+      if (player !== newPlayer) return
+      newPlayer.play()
+      // seekTo(0) after play() restarts the item from its beginning.
+      newPlayer.seekTo(0)
     }
 
     /**
@@ -409,16 +447,9 @@
     val recommVodItemPlayerViewBinding: PlayerBaseBinding = viewHolder.binding
     val iconSecond = recommVodItemPlayerViewBinding.iconSecond
     // 기존 플레이어가 연결되어 있으면 해제
-    val playerView = recommVodItemPlayerViewBinding.playerView
-    // A recycled view may still hold the previous item's player. It is released and detached
-    // before the new item is shown. viewHolder.player itself is not cleared here.
-    if (playerView.player != null) {
-      val player1 = playerView.player
-      if (player1 != null) {
-        player1.release()
-      }
-      playerView.player = null
-    }
+    // A rebound view may still hold the previous item's player. stopPlayback releases it and
+    // brings the thumbnail back before the new item is shown.
+    viewHolder.stopPlayback()
     val iconFifth = recommVodItemPlayerViewBinding.iconFifth
     // Resets the subscribe icon and its tag to the default, because a recycled view keeps the last
     // item's state until stateList is checked below.
@@ -460,11 +491,10 @@
       val mute = value ?: false
       // 음소거 이미지 처리
       val thumbImage = recommVodItemPlayerViewBinding?.thumbImage
+      // Only the icon is set, because the holder has no player while it is being bound.
       if (mute) {
-        viewHolder.player?.volume = 0.0f
         thumbImage?.setImageResource(R.drawable.mute)
       } else {
-        viewHolder.player?.volume = 1.0f
         thumbImage?.setImageResource(R.drawable.ico_sound_on)
       }
     } else {
@@ -582,6 +612,17 @@
   }
 
   /**
+   * 재활용되는 뷰홀더의 재생 중지 및 플레이어 해제.
+   *
+   * @param holder 재활용 대상 뷰홀더 (`ViewHolder` 캐스팅)
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled holder may wait a long time for its next bind, so its player is released now.
+    (holder as ViewHolder).stopPlayback()
+  }
+
+  /**
    * 재생 및 음소거/언 음소거 등 페이로드 기반 부분 바인딩
    *
    * @param holder 대상 뷰홀더 (`ViewHolder` 캐스팅)
@@ -605,43 +646,7 @@
           viewHolder?.stopPlayback()
         } else {
           // 플레이어 초기화 - 이미 플레이어가 생성되어 있을 경우 릴리즈 후 생성해줌.
-          val playerView = viewHolder?.binding?.playerView
-          // Detaches and releases any earlier player so each holder owns at most one ExoPlayer.
-          if (playerView?.player != null) {
-            playerView.player = null
-          }
-          if (viewHolder?.player != null) {
-            viewHolder.exoPlayerItems.remove(viewHolder.player)
-            viewHolder?.player?.release()
-            viewHolder?.player = null
-          }
-
-          if (viewHolder?.isAdult == true) {
-            viewHolder?.stopPlayback()
-          } else {
-            viewHolder?.player =
-              ExoPlayer.Builder(holder.itemView.context).build()
-            playerView?.player = viewHolder?.player
-            viewHolder?.player?.addListener(PlayerEventListener(viewHolder))
-            // 재생할 미디어 아이템 생성
-            val url = viewHolder?.mediaUrl
-            // With a null or empty mediaUrl no media item is set, but prepare and play are still
-            // called.
-            if (url?.isNotEmpty() == true) {
-              url?.let { MediaItem.fromUri(it) }?.let { viewHolder?.player?.setMediaItem(it) }
-            }
-            viewHolder?.player?.prepare()
-            viewHolder?.player?.play()
-            // seekTo(0) after play() restarts the item from its beginning.
-            viewHolder?.player?.seekTo(0)
-            if (Prefs.isMute(viewHolder.itemView.context)) {
-              viewHolder?.player?.volume = 0.0f
-            } else {
-              viewHolder?.player?.volume = 1.0f
-            }
-            // Registers the new player in the shared list. stopPlayback removes it again.
-            viewHolder.exoPlayerItems.add(viewHolder?.player!!)
-          }
+          viewHolder.startPlayback()
         }
       } else if (payloads[0] == "stop") {
         Logger.info("stop")
